Starting a new network check while the previous one is still waiting for a broadcast gives wrong results. The earlier check can take the next broadcast and throw it away, or run out of time and report NORMAL to callbacks that were registered for the new check, well before the new check has had its own waiting time. Once a check is replaced it should stop promptly, consume no more broadcasts and report nothing. The newer check should get its full wait and be the only one that answers. Checks that are not replaced must behave as they do today.

The trouble is in what happens when startReceive runs while an earlier listener thread is still inside its receive call. The present code interrupts the old thread and drops the reference, as if that were enough to stop it. A blocking datagram receive does not react to a thread interrupt, so the old listener stays where it is until a packet arrives or the socket timeout expires. The existing comment in the loop admits as much: an interrupted listener notices only after its receive returns.

That leaves two ways to go wrong, because both threads use the same mSocket. If a broadcast arrives and the old listener gets it, the isInterrupted test makes it return and the packet is lost. The new check never learns that a broadcast came in. If nothing else arrives in time, the new check then fails although the network did answer.

The second way is worse. If no packet arrives, the old listener's wait ends with an exception, and the catch branch never asks whether the thread was replaced. With the screen on it calls handleResult with NetMode.NORMAL. That posts to the UI thread and fires whatever callbacks are registered at that moment, which by now belong to the newer check. Each callback is cleared after firing, so when the real answer arrives nobody is left to receive it.

A timeline makes this concrete. Check A starts at second 0, check B replaces it at second 3, and no packet has come. Today A times out at about second 5 and B's callback receives NORMAL after only two seconds. A broadcast at second 6 is then reported to nobody. With the new behaviour A ends at about second 3 without a word, B waits on a socket of its own, and the broadcast at second 6 gives B's callback the box-network result, provided the screen is on.

Now the packet case. A starts at second 0, B at second 3, and a single broadcast arrives at second 4. At present, if A is the one that receives it, A sees its interrupt flag and drops it, and B runs on to a NORMAL. Afterwards only B has an open socket, so the same packet can go only to B.

The only thing that reliably wakes a blocked receive is closing its socket, which the platform documents as ending the wait with a SocketException. So startReceive closes the socket when the previous listener is still alive, and the next listener opens a fresh one. I keep the open socket when the previous listener has already finished, because today it is reused in that case and may hold packets that arrived between checks. That is why the test becomes isAlive and not simply a null check.

Closing the socket alone would make things worse, since the old thread would land in the catch branch at once and report NORMAL immediately. The listener therefore needs to know whether it still counts. I use its identity: it is current only while udpListener refers to it. That is stronger than the interrupt flag, because startReceive swaps the reference while holding the monitor of this object, and anything that tests the reference under the same monitor gets a definite answer.

The simpler alternative is to keep the interrupt and add an isInterrupted test to the catch branch. That stops the false NORMAL from the old thread but leaves it sitting on the shared socket for the rest of its timeout, still able to eat a packet. Letting the old thread pass its packet on to the new run would rescue the packet, but the two threads would still compete for one socket, and it takes more coordination than ending the old one.

Three moments need the identity test besides the catch. The first is before the socket is opened: a listener replaced before it gets that far must not create or pick up the socket meant for its successor. So finding, creating and storing the socket happens under the monitor together with the test, and the loop then works on a local reference. A failed setup still closes the half-configured socket and rethrows, as it does now.

The second is packet handling. startReceive resets lastBroadCastId to -1 so that the first packet of the new run counts as new. If an old listener were halfway through a packet at that point, it could write its id back after the reset. Testing and handling under one hold of the monitor rules that out: either the packet is finished before the new run begins, or it is discarded. The cost is that a caller of receive may wait briefly while a packet is processed. That processing probably amounts to parsing and storing a few values, but it is worth checking that nothing it calls waits on the UI thread.

The third is the hop to the UI thread. A listener can finish legitimately, post its result, and be replaced before the runnable runs. Testing only on the background thread would let that result reach the new check's callbacks. So the result carries the listener that produced it, and the runnable tests it before touching the log buffer or the callbacks. For the successful path the listener is simply udpListener, since that code runs while the monitor is held and the test has just passed.

Dropping a replaced result does not strand a callback. Login code and the network check each register their own callback and then call receive, so one can replace the other's listener. Whatever is still registered stays registered and is answered by the newer run. One consequence callers can notice is that someone who restarts checks faster than the timeout gets no NORMAL until the last one has waited in full. I consider that correct, since none of the earlier waits was complete.

With the screen off, the failing branch calls setChecking(false) so the next check may run. A replaced listener must skip this as well, otherwise it would announce that no check is in progress while the new one is waiting. The new listener takes the same branch when it fails itself, so the flag is still released. The public close method now shares the monitor, because mSocket is no longer touched without it. Calling close on a listener that is still current keeps its present meaning: the receive fails and the normal failure handling follows.

Tests should pin the behaviour from the outside. With the screen on, start a check, start a second one midway through the first wait, send nothing, and expect exactly one NORMAL, no sooner than a full timeout after the second start. Then repeat it with one broadcast sent after the second start and expect the box-network result. A third case posts a result, replaces the listener before the UI queue runs, and expects the old result to be ignored. Finally, a check started after the previous one has timed out should still reuse the open socket and read a packet that arrived in between.

@@ -4,7 +4,9 @@
  * broadcast id, a server IP and a port, which update the stored base address and the saved host
  * and port. Results go to two one-shot callbacks on the UI thread: a box network result when a
  * packet gets through all checks, or NORMAL when receiving fails with the screen on. Callbacks
- * must be registered before receive is called, since each is cleared after it fires.
+ * must be registered before receive is called, since each is cleared after it fires. Calling
+ * receive while an earlier listener is still running replaces that listener: it stops at once and
+ * reports nothing, and the callbacks still registered are answered by the new one.
  */
 package com.welnonia.main.udp.receive;
 
@@ -29,6 +31,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 public class UdpReceive {
 
@@ -105,10 +108,11 @@
 	private synchronized void startReceive() {
 		LogUtil.network("checkNetType startReceive");
 		stringBuffer.delete(0, stringBuffer.length());
-		//如果上一个线程处于运行中，而且没有断线，那就直接干掉它
-		if (udpListener != null && !udpListener.isInterrupted()) {
-			udpListener.interrupt();
-			udpListener = null;
+		//如果上一个线程还在运行，关闭它的socket，让它立即退出
+		// An interrupt does not wake a blocked receive, but closing the socket does. A listener
+		// that has already ended leaves its socket open for the next one to reuse.
+		if (udpListener != null && udpListener.isAlive()) {
+			close();
 		}
 		// Reset so the first packet of this run always updates the base address and reports a
 		// change.
@@ -133,36 +137,28 @@
 				stringBuffer.append("UdpService start receive")
 						.append("\n");
 
+				DatagramSocket socket = takeSocket(this);
+				if (socket == null) {
+					return;
+				}
 				byte[] buffer = new byte[1024];
-				// The socket is kept across listener threads and made only when absent or after
-				// close; a failed setup closes it so no half-configured socket is kept.
-				if (mSocket == null) {
-					DatagramSocket socket = new DatagramSocket(null);
-					try {
-						socket.setReuseAddress(true);
-						// 本地监听端口
-						socket.bind(new InetSocketAddress(12345));
-						socket.setSoTimeout(SOCKET_TIME_OUT);
-					} catch (Exception e) {
-						socket.close();
-						throw e;
-					}
-					mSocket = socket;
-				}
 				DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
 				while (true) {
 					// With the timeout set, a wait longer than 5 seconds throws and ends the
-					// thread through the catch branch, which reports NORMAL if the screen is on.
-					mSocket.receive(datagramPacket);
-					// An interrupted old listener notices only here, after its receive returns, so
-					// it drops the packet it got instead of handling it.
-					if (isInterrupted()) {
+					// thread through the catch branch, which reports NORMAL if the screen is on
+					// and this listener has not been replaced.
+					socket.receive(datagramPacket);
+					if (!handlePacket(this, datagramPacket.getData())) {
 						return;
 					}
-					byte[] data = datagramPacket.getData();
-					delData(data);
 				}
 			} catch (Exception e) {
+				// A replaced listener lands here because its socket was closed. The check now
+				// belongs to the new listener, so nothing is reported and the checking flag is
+				// left alone.
+				if (!isCurrent(this)) {
+					return;
+				}
 				e.printStackTrace();
 				LogUtil.i("UDP receive异常：" + e.getMessage() + "\ndd=" + ScreenUtil.isScreenOn(App.Companion.getInstance()));
 				LogUtil.logUpdReceive1("checkNetType UDP receive异常：" + e.getMessage());
@@ -171,7 +167,7 @@
 						.append("\n");
 				LogUtil.network("runnable exception", e);
 				if (ScreenUtil.isScreenOn(App.Companion.getInstance())) {
-					handleResult(NetMode.NORMAL, false);
+					handleResult(this, NetMode.NORMAL, false);
 				} else {
 					// No result is given while the screen is off, so the next check may run.
 					BoxingtongNetConnect.INSTANCE.setChecking(false);
@@ -180,10 +176,62 @@
 		}
 	}
 
-	private void handleResult(final NetMode netType, final boolean isUpload) {
+	/**
+	 * True while the given listener is the one started last. startReceive replaces udpListener
+	 * under the same lock, so a replaced listener always gets false here.
+	 */
+	private synchronized boolean isCurrent(UdpListener listener) {
+		return udpListener == listener;
+	}
+
+	/**
+	 * Returns the socket the given listener should wait on, or null when the listener was replaced
+	 * before it got this far.
+	 */
+	private synchronized DatagramSocket takeSocket(UdpListener listener) throws SocketException {
+		if (!isCurrent(listener)) {
+			return null;
+		}
+		// The socket is kept after a listener ends and made only when absent or after close; a
+		// failed setup closes it so no half-configured socket is kept.
+		if (mSocket == null) {
+			DatagramSocket socket = new DatagramSocket(null);
+			try {
+				socket.setReuseAddress(true);
+				// 本地监听端口
+				socket.bind(new InetSocketAddress(12345));
+				socket.setSoTimeout(SOCKET_TIME_OUT);
+			} catch (Exception e) {
+				socket.close();
+				throw e;
+			}
+			mSocket = socket;
+		}
+		return mSocket;
+	}
+
+	/**
+	 * Handles one packet for the given listener and returns false when the listener was replaced.
+	 * The lock is held throughout, so an old packet cannot store its broadcast id after
+	 * startReceive has reset it for the new run.
+	 */
+	private synchronized boolean handlePacket(UdpListener listener, byte[] data) {
+		if (!isCurrent(listener)) {
+			return false;
+		}
+		delData(data);
+		return true;
+	}
+
+	private void handleResult(final UdpListener listener, final NetMode netType, final boolean isUpload) {
 		// Both callbacks run on the UI thread and are set to null after firing, so each reports at
 		// most one result per registration.
 		ThreadUtils.runOnUiThread(() -> {
+			// The listener may have been replaced while this result was queued; the callbacks then
+			// wait for the new listener's result.
+			if (!isCurrent(listener)) {
+				return;
+			}
 			stringBuffer.append("net type is:")
 					.append(netType.getType() == 1 ? "bxt" : "not bxt");
 			LogUtil.logUdpReceive(stringBuffer.toString());
@@ -262,7 +310,9 @@
 			isChange = true;
 		}
 		lastBroadCastId = broadCastId;
-		handleResult(NetMode.BOXINGTONG, isChange);
+		// Called from handlePacket with the lock held, so udpListener is the listener that got
+		// this packet.
+		handleResult(udpListener, NetMode.BOXINGTONG, isChange);
 	}
 
 	//记录头部的签名信息
@@ -283,7 +333,11 @@
 	public static synchronized void releaseWakeLock() {
 	}
 
-	public void close() {
+	/**
+	 * Closes the socket, which also ends a receive that is waiting on it. Synchronized because
+	 * mSocket is created and handed out under the same lock.
+	 */
+	public synchronized void close() {
 		if (mSocket != null) {
 			mSocket.close();
 		}
